The cache holds its views weakly, but the entries themselves never go away. Once a view has been garbage collected, its id and an empty reference stay in the map until the whole cache is cleared or the same id is stored again. A long-lived cache fed with ever-changing ids therefore keeps growing, although it has nothing left to return for most of them. Ordinary lookups and stores should shed entries whose views are gone. Results of findView and put must stay as they are, and clear must still retire any cache that has ever been filled.

The point of this class is that caching a view must not keep it alive, and for the view itself that works: the map holds a WeakReference, and once the referent is collected, get returns null. What remains is everything around the view: the id string, the map node and the emptied WeakReference object. put only ever adds or overwrites, findView only reads, and the one removal is views.clear() inside clear. So an entry whose view has died sits in the map for as long as the cache is in use, unless somebody happens to store another view under the same id.

That is harmless for a small fixed set of ids, but it is unbounded when ids are built from changing data. Suppose "row-1", "row-2" and "row-3" are stored and the first two views are then collected. Under the present lines the map still has three entries, and findView("row-1") fetches a reference, calls get on it and returns null. With the new lines, once the collector has queued the two dead references, the next findView or put removes both, and the map holds only "row-3". findView("row-1") still returns null, now because the id is missing.

The simplest cure would be to walk the whole map on each put and remove every reference whose get returns null. That makes each store cost as much as the cache is large, which is a poor trade for something that exists to be cheap. Removing a dead entry only when findView hits it is cheap, but it misses the case that matters: ids nobody asks for again are exactly the ones that pile up. A ReferenceQueue fits better, because the collector hands over the references that have died and the work is proportional to their number.

A queue returns the reference, not the key, so a plain WeakReference is not enough: I would have to search the map to learn which id it belonged to. Hence the small ViewReference subclass, which remembers the id it was stored under. The map's value type becomes that class, and put creates it with the queue attached. It is private, and the signatures of findView, put and clear do not move, so callers have nothing to adapt.

The subtle case is replacement. Say "header" held view A, A is collected, and put("header", B) runs before A's reference has reached the queue. The map now points at B's reference, and A's old one turns up in the queue a moment later still carrying the id "header". Removing by id alone would throw out the live B. So dropCollected removes an entry only when the map still holds that very reference object; a late arrival from an earlier view is polled and ignored.

Shedding entries has a side effect on clear that I have to deal with. Today it tests views.isEmpty() to decide whether to leave the map usable or to drop it for good. Since no single entry is ever removed at present, an empty map means that nothing has been put in. Once dead entries disappear, a cache that was filled and whose views have all been collected could look empty too, and clear would leave it open, where today it sets views to null and later puts are ignored. Whether a cache is retired would then depend on the timing of the garbage collector.

To keep that decision stable I record the fact directly, in a populated flag that put sets whenever it stores a reference. clear then asks whether anything has ever been stored rather than whether something is in the map right now. For a fresh cache the answer matches today's, and for one that has been filled it is the same as today no matter how many views have since been collected. The comment above that condition has to say so.

When clear does retire the cache, it calls clear on each reference, and a reference cleared by hand is not enqueued, so that loop creates no later work. References the collector queued earlier would still hold their ids, though, so I drop the queue together with the map. That is safe because dropCollected runs only after the null check on views in both findView and put, and the two fields become null together.

Calling the cleanup from findView means a lookup can now modify the map. I want it there as well as in put, because a screen that has finished adding views but keeps looking them up should also get its memory back. put already changes the same unsynchronised HashMap, so the cache probably lives on the UI thread, as views usually do; any reader on another thread would need checking. One leftover I accept: putting a null view still stores an empty reference, which never reaches the queue and remains until the id is overwritten or the cache is cleared.

A test should avoid depending on real collection where it can. The steady parts are easy to pin: a stored view comes back, a different view under the same id replaces it, clear on a fresh cache leaves it usable, and clear after a put makes later puts ineffective. For the cleanup, a test can drop its strong reference, request collection in a bounded loop and check that the map shrinks while a still-held view stays findable. The two cases most worth covering are a replaced id surviving the late arrival of its old reference, and a cache whose views have all been collected still being retired by clear.

@@ -2,30 +2,72 @@
  * Maps string ids to weak references of views, so cached views can still be garbage collected. put
  * stores a reference only when the id has no live entry or holds a different view. findView
  * returns null for an unknown id or a collected view. clear releases every reference and drops the
- * map entirely, after which findView always returns null and put does nothing.
+ * map entirely, after which findView always returns null and put does nothing. Entries whose view
+ * has been collected are removed by later findView and put calls, so the map does not grow with
+ * ids that have nothing left to return.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewCache {
     /**
+     * Remembers the id it was stored under, so its entry can be found once the view is gone.
+     */
+    private static class ViewReference extends WeakReference<View> {
+        private final String id;
+
+        ViewReference(String id, View view, ReferenceQueue<View> queue){
+            super(view, queue);
+            this.id = id;
+        }
+    }
+
+    /**
      * Becomes null after clear, and every method checks for that before touching it.
      */
-    private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+    private Map<String, ViewReference> views = new HashMap<>();
+
+    /**
+     * Receives the references whose views have been collected. Becomes null together with views.
+     */
+    private ReferenceQueue<View> collected = new ReferenceQueue<>();
+
+    /**
+     * True once anything has been stored, even if every entry has been removed since.
+     */
+    private boolean populated = false;
 
     public ViewCache(){
 
     }
 
+    /**
+     * Removes the entries of collected views. Must only be called while views is not null.
+     */
+    private void dropCollected(){
+        Reference<? extends View> ref = collected.poll();
+        while (null != ref){
+            String id = ((ViewReference) ref).id;
+            // The id may have been given a new view in the meantime, and that entry must stay.
+            if (views.get(id) == ref){
+                views.remove(id);
+            }
+            ref = collected.poll();
+        }
+    }
+
     public void clear(){
         long startTime = System.currentTimeMillis();
-        // Clearing an empty cache leaves the map in place, so the cache remains usable.
-        if (null == views || views.isEmpty()){
+        // Clearing a cache that was never filled leaves the map in place, so the cache remains
+        // usable. An empty map alone does not tell, since collected views lose their entries.
+        if (null == views || !populated){
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178171L) {
                 System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -33,15 +75,14 @@
             return;
         }
 
-        for (Map.Entry<String, WeakReference<? extends View>> entry : views.entrySet()) {
-            WeakReference ref = entry.getValue();
-            if (null != ref){
-                ref.clear();
-            }
+        for (ViewReference ref : views.values()) {
+            ref.clear();
         }
         views.clear();
         // Dropping the map is permanent; a fresh ViewCache is needed to cache views again.
         views = null;
+        // References that are already queued still hold their ids, so the queue goes as well.
+        collected = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178171L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -58,7 +99,8 @@
             return null;
         }
 
-        WeakReference<? extends View> ref = views.get(id);
+        dropCollected();
+        ViewReference ref = views.get(id);
         View view = null;
         if (null != ref){
             // A collected referent makes get return null, which looks the same to the caller as a
@@ -82,12 +124,13 @@
             return;
         }
 
-        WeakReference<? extends View> ref = views.get(id);
+        dropCollected();
+        ViewReference ref = views.get(id);
         // Reusing the existing reference for the same live view avoids allocating a new one, while
         // a collected or different view gets replaced.
         if (null == ref || null == ref.get() || ref.get() != view){
-            WeakReference<T> weak = new WeakReference<>(view);
-            views.put(id, weak);
+            views.put(id, new ViewReference(id, view, collected));
+            populated = true;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178171L) {
